The in-memory app menu cache can return two different versions of the same space. When the default space of an application is stored and later stored again under the same id without the default flag, lookup by id returns the fresh copy, but the default lookup keeps returning the old one until the cache is cleared. Both lookups should always agree on the latest stored copy, and a refresh without the flag should leave that space the default. Otherwise users may see an outdated space when they open an application. All other lookups and stores should behave as they do today.

The cache files spaces in two maps. The `spaces` map is keyed by the application key plus the space id, and `defaultSpaces` is keyed by the application key alone. `storeSpaceInfo` always writes to the first map, and it writes to the second only when `isDefaultSpace` is true. The default space is therefore held through two independent references, and nothing ties them together after the first store.

The two references drift apart as soon as the space is refreshed without the flag. The write to `spaces` replaces the object under the space id, the `if (isDefaultSpace)` branch is skipped, and `defaultSpaces` still points at the earlier object. From then on `getSpaceInfo` and `getDefaultSpaceInfo` disagree about the same space. `isDefaultSpaceInfoAvailableInCache` still answers true, so a caller has no sign that the copy it gets is outdated. Such a refresh is plausible, because a caller that fetches a space by id probably has no reason to say whether it is the default one.

Take an application with owner o, link name a and environment header value h. Storing space s, copy v1, with `isDefaultSpace` true puts v1 under o/a/h/s in `spaces` and under o/a/h in `defaultSpaces`. Storing copy v2 of s with the flag false puts v2 under o/a/h/s only. `getSpaceInfo` with s then returns v2, while `getDefaultSpaceInfo` returns v1. With the new code, the first store puts v1 under s in the spaces of o/a/h and records s as the default id. The second store replaces v1 with v2 and leaves the default id alone, so both lookups return v2.

The cause is that the cache stores a second reference to the space where it only needs to know which space is the default. I want to record the id of the default space and resolve it on each read. The default lookup then goes through the same entry as the lookup by id, so a stale copy has nowhere to live.

One alternative is to keep `defaultSpaces` and have `storeSpaceInfo` compare the id of the incoming space with the id of the stored default, overwriting both when they match. That works, but it keeps the duplicate and relies on every future write remembering the comparison. Another is to swap `defaultSpaces` for a map from application key to space id. That removes the duplicate, but the id and the space it names would still sit in two separate maps under two differently built keys, and the rule connecting them would be spread over the outer class.

I prefer to group the spaces of one application in a small private class, `CachedSpaces`, which holds a map by id and the default id. Its `store` function is the only place that writes either of them, and it always files the space before it records the id. A recorded default id therefore always names a space that is present. The outer `spaces` map is then keyed by the application key alone, like `appDetails` and `appMenus`, and the `key` overload that appends a space id has no purpose any more, so it goes.

The availability checks become null checks on the matching getters. This gives the same answer as `containsKey`, because a stored space is never null: its `id` is read while it is being stored. For an application with no stored spaces, the outer lookup yields null, the safe call passes that on, and both checks answer false. Where spaces are stored but none was ever flagged as default, `defaultSpaceId` is null, so the default lookup returns null and its check answers false, as it does now.

Changing the default needs some care as well. If s is the default and another space t is stored with the flag false, s must remain the default. If t is stored with the flag true, t becomes the default and s must still be found by its own id. Both hold, because `store` touches `defaultSpaceId` only when the flag is true and never removes a space. The flag being false means that nothing is said about the default, not that the space stops being it, which is how the present code treats it too.

The public surface does not move. `RecordsDBHelper` creates this class with its no-argument constructor, and that still compiles. `storeSpaceInfo` keeps its signature and still returns true, and it still files the space under the id that the response carries. `clearAppMenus` has one map fewer to empty, and clearing `spaces` drops the default ids together with the spaces. The comments that speak of four maps, or of a default space that sits in both space maps, become false and have to be rewritten.

I add no synchronization. The maps are plain `HashMap` instances today, so concurrent stores are already unprotected, and this change does not promise otherwise. Whether callers store from several threads still has to be checked, but that is a separate question from the stale default.

A test should store s as the default, store a second copy of s without the flag, and assert that both getters return the second copy. It should also store t without the flag and check that s stays the default, then store t with the flag and check that the default moves while s is still found by id. A final case should clear the cache and expect both availability checks to be false, and then store s without the flag and expect no default to reappear.

@@ -1,8 +1,8 @@
 /*
- * Holds four HashMaps whose keys are built from the application, so an entry is found again only
- * for the same owner, link name and environment. Every availability check is a containsKey on the
- * matching map and every read a plain get. Every store overwrites any earlier entry under its key
- * and returns true.
+ * Holds three HashMaps whose keys are built from the application, so an entry is found again only
+ * for the same owner, link name and environment. Details and menus are stored directly, the spaces
+ * of an application together in one CachedSpaces. Every store overwrites any earlier details or menu
+ * under its key, or any earlier space with the same id, and returns true.
  */
 package com.zoho.creator.framework.repository.datasource.local.inmemory
 
@@ -20,22 +20,37 @@
 class AppMenuInMemoryLocalDataSourceImpl : AppMenuLocalDataSource {
 
     /**
-     * Details, menus and default spaces are keyed by the application key alone; only spaces add
-     * the space id, so a default space sits in both space maps.
+     * All three maps are keyed by the application key alone; the spaces of one application are told
+     * apart by their ids inside its CachedSpaces.
      */
     private val appDetails = HashMap<String, AppDetailsWithoutSections>()
     private val appMenus = HashMap<String, AppMenuInfo>()
-    private val spaces = HashMap<String, AppSpace>()
-    private val defaultSpaces = HashMap<String, AppSpace>()
+    private val spaces = HashMap<String, CachedSpaces>()
+
+    /**
+     * The spaces of one application by id. Of the default space only the id is remembered, so it is
+     * always read from the same entry as the space itself and cannot fall behind it.
+     */
+    private class CachedSpaces {
+        private val spacesById = HashMap<String, AppSpace>()
+        private var defaultSpaceId: String? = null
+
+        val defaultSpace: AppSpace?
+            get() = defaultSpaceId?.let { spacesById[it] }
+
+        operator fun get(spaceId: String): AppSpace? = spacesById[spaceId]
+
+        /** Without isDefaultSpace the default stays whichever space it was. */
+        fun store(space: AppSpace, isDefaultSpace: Boolean) {
+            spacesById[space.id] = space
+            if (isDefaultSpace) {
+                defaultSpaceId = space.id
+            }
+        }
+    }
 
     /** An application by owner, link name and environment. */
     private fun key(zcApp: ZCApplication?): String = "${zcApp?.appOwner}/${zcApp?.appLinkName}/${zcApp?.currentEnvironment?.headerValue}"
-
-    /**
-     * For owner o, link name a, environment header value h and space s this gives o/a/h/s, one
-     * segment more than the application key.
-     */
-    private fun key(application: ZCApplication, spaceId: String): String = key(application) + "/" + spaceId
 
     /**
      * A null application still builds a key, since string templates print null as "null", so all
@@ -67,35 +82,30 @@
         return true
     }
 
-    override fun isSpaceInfoAvailable(application: ZCApplication, spaceId: String): Boolean = spaces.containsKey(key(application, spaceId))
+    override fun isSpaceInfoAvailable(application: ZCApplication, spaceId: String): Boolean = getSpaceInfo(application, spaceId) != null
 
-    override fun getSpaceInfo(application: ZCApplication, spaceId: String): AppSpace? = spaces[key(application, spaceId)]
+    override fun getSpaceInfo(application: ZCApplication, spaceId: String): AppSpace? = spaces[key(application)]?.get(spaceId)
 
-    override fun isDefaultSpaceInfoAvailableInCache(application: ZCApplication): Boolean = defaultSpaces.containsKey(key(application))
+    override fun isDefaultSpaceInfoAvailableInCache(application: ZCApplication): Boolean = getDefaultSpaceInfo(application) != null
 
-    override fun getDefaultSpaceInfo(application: ZCApplication): AppSpace? = defaultSpaces[key(application)]
+    override fun getDefaultSpaceInfo(application: ZCApplication): AppSpace? = spaces[key(application)]?.defaultSpace
 
     /**
      * The space is filed under the id it carries in the response, not one the caller names; with
-     * isDefaultSpace it is filed again under the application key, so getDefaultSpaceInfo and
-     * getSpaceInfo with that id return the same object.
+     * isDefaultSpace that id also becomes the default of the application. getDefaultSpaceInfo and
+     * getSpaceInfo with the default id return the same object, whichever way it was last stored.
      */
     override fun storeSpaceInfo(application: ZCApplication, response: NetworkResponse<AppSpace>, isDefaultSpace: Boolean): Boolean {
-        val space = response.value
-        spaces[key(application, space.id)] = space
-        if (isDefaultSpace) {
-            defaultSpaces[key(application)] = space
-        }
+        spaces.getOrPut(key(application)) { CachedSpaces() }.store(response.value, isDefaultSpace)
         return true
     }
 
     /**
-     * Empties all four maps for every application at once.
+     * Empties all three maps for every application at once; the default ids go with the spaces.
      */
     override fun clearAppMenus() {
         appDetails.clear()
         appMenus.clear()
         spaces.clear()
-        defaultSpaces.clear()
     }
 }
